If the first background pass for an event is interrupted while it is creating its log entries, only some service types get one. Every later pass finds those few entries and never creates the rest, so the missing services never sync for that event. A later pass should fill in whatever is missing, without duplicating existing entries or delaying the jobs that already have one.

The worker decides between seeding and running by looking only at whether allBBLogs is empty. When it is, enqueueAllServices inserts nine logs through nine separate enqueueLog calls. When it is not, only runPendingLogs is called. So a single row is enough to make the worker treat the event as fully set up, even though nothing ties the nine inserts together. If the process dies or an insert throws partway, the set stays incomplete for good, because no later pass reaches the seeding branch again.

Take a first pass that stops after "Analytics" and "Presentations" are stored. On the next pass allBBLogs.size is 2, so today the else branch runs those two and the other seven types are never created. With the new logic the same pass inserts the seven missing types, from "Posters" to "Exhibitors", and then runs the two logs it loaded. For an event with no logs at all, both versions insert all nine in the same order and run nothing. For an event that already has all nine, both insert nothing and go straight to the jobs.

I compare service types rather than counting rows. A check such as size less than nine would still need to know which types are absent, and it would be fooled by a duplicate or an unknown type. Wrapping the nine inserts in a transaction would stop new partial sets, but it would not repair events that are already incomplete, and I would first have to check whether the DAO offers one. Filling the gaps on each pass covers both the interrupted run and data that is already stored that way. Since the function no longer always inserts everything, I give it a name that says so, and I drop its context parameter, which the body never uses.

Seeding goes before running, so that a job that throws cannot keep the gaps from being filled. The cost is that a failing insert now also holds back the jobs of that pass; a database that refuses a small insert would probably trip those jobs too. The freshly inserted logs are not handed to runPendingLogs, because allBBLogs is queried beforehand, so their jobs wait for a later pass just as they do after a first run. That assumes queryList returns a plain list and not a live view, which is probably so. It also still has to be checked that no job deletes its own log on purpose, since such a log would now come back.

BaseActivity builds a one-time request for this worker, and nothing about how it does so has to change. A test should cover three starting states: no logs, where nine are inserted and no job executes; two logs, where exactly the seven absent types are inserted and only the two loaded logs are considered for execution; and all nine, where nothing is inserted. Repeating the pass after the second case should insert nothing more.

@@ -97,12 +97,12 @@
                         bbDao.setDaoWithClass(BackgroundLog::class.java)
                         @Suppress("UNCHECKED_CAST")
                         val allBBLogs = bbDao.queryList(eFilter) as List<BackgroundLog>
-                        // Seeding and running are exclusive within one pass. On the first run the
-                        // logs are only inserted, and none of their jobs execute until a later run
-                        // of this worker.
-                        if (allBBLogs.size == 0) {
-                            enqueueAllServices(this@BackgroundServiceWorkManager, bbDao, config)
-                        } else {
+                        // Service types without a log are seeded on every pass, so a seeding that
+                        // stopped partway is completed by the next run. The logs inserted here are
+                        // not in allBBLogs, so none of their jobs execute until a later run of this
+                        // worker.
+                        enqueueMissingServices(bbDao, config, allBBLogs)
+                        if (allBBLogs.size != 0) {
                             runPendingLogs(this@BackgroundServiceWorkManager, bbDao, allBBLogs, config)
                         }
                     }
@@ -119,20 +119,22 @@
     companion object {
 
         /**
-         * Inserts a BackgroundLog for each of the Background Jobs' ServiceTypes.
+         * Inserts a BackgroundLog for each of the Background Jobs' ServiceTypes not in existingLogs.
          */
-        private fun enqueueAllServices(context: BackgroundServiceWorkManager, eventDB: EventEntityDao, appInfo: ConfigInfo) {
-            // Inserts nine rows, one per service type. Each string must match a branch of the when
-            // in runPendingLogs to be mapped to a real job.
-            enqueueLog(eventDB, appInfo, "Analytics")
-            enqueueLog(eventDB, appInfo, "Presentations")
-            enqueueLog(eventDB, appInfo, "Posters")
-            enqueueLog(eventDB, appInfo, "Attendees")
-            enqueueLog(eventDB, appInfo, "McLippert")
-            enqueueLog(eventDB, appInfo, "Leaderboard")
-            enqueueLog(eventDB, appInfo, "Config")
-            enqueueLog(eventDB, appInfo, "AutoSync")
-            enqueueLog(eventDB, appInfo, "Exhibitors")
+        private fun enqueueMissingServices(eventDB: EventEntityDao, appInfo: ConfigInfo, existingLogs: List<BackgroundLog>) {
+            // There are nine service types, with one row each. Each string must match a branch of
+            // the when in runPendingLogs to be mapped to a real job.
+            val serviceTypes = listOf(
+                "Analytics", "Presentations", "Posters",
+                "Attendees", "McLippert", "Leaderboard",
+                "Config", "AutoSync", "Exhibitors"
+            )
+            val existingTypes = existingLogs.map { it.serviceType }
+            for (serviceType in serviceTypes) {
+                if (serviceType !in existingTypes) {
+                    enqueueLog(eventDB, appInfo, serviceType)
+                }
+            }
         }
 
         /**
